On a special event's page, each live game is a line of text that does nothing when touched. Someone who wants to tell a friend the score has to retype the championship, the teams and the score, or send a screenshot. Let people send a game on to another app of their choice by tapping its row. The message should name the event and carry the same text as the row, the row should give visible feedback when touched, and what the rows say must not change.

For every game in the `Games` state, the fragment creates a bare `TextView`, sets its text from `R.string.special_event_game_row` with the championship, both teams and the score, and adds it to `list`. Nothing else is attached to that view: it has no click listener and no touch background. The row already holds a complete, localised summary of the game, which is exactly what somebody would want to pass on, but the page offers no way to get it out.

The platform has a standard answer for this, an `ACTION_SEND` intent with plain text wrapped in a chooser, so I don't need a dialog or a new dependency. Passing null as the chooser title leaves the wording to the system, which also means I need no new string resource. I prefer a tap to a long press because these rows have no tap action that it could conflict with, and a long press is hard to discover. Making the text selectable would be smaller still, but it leaves the user to copy and paste, and the copied line would not name the event.

The shared text should be the row's own string, not a second format built from the same fields. I therefore compute the string once, show it and pass the same value to the share code, so the two cannot drift apart when the resource is reworded or translated. The row alone says nothing about the event, so I put the page title on a line above it. I read the title from the title view at the moment of the tap. If it is blank, I leave it out, so the message doesn't start with an empty line.

Take an event titled "Winter Games" and a game for which the resource produces, say, "Cup: Reds - Blues 2:1". At present the row shows that string and a tap on it has no effect. With the change the row shows the same string, and a tap opens the chooser with "Winter Games", a line break and "Cup: Reds - Blues 2:1" as `EXTRA_TEXT`. With a blank title, the extra is just "Cup: Reds - Blues 2:1".

A row that reacts to touch should look as if it does, so I resolve `selectableItemBackground` from the theme of the row's context and set it as the background. If a theme doesn't define that attribute, the resource id stays 0, which `setBackgroundResource` treats as no background, so the row remains usable. A click listener also makes the view clickable, so accessibility services can offer the action. The listener captures the string with which its row was built, so a tap always shares the score that this row displays, even if a newer score arrives right afterwards.

I move the construction of a row into a small private function and the intent into another, because the loop inside the collector is already deeply nested. Rows are still plain `TextView`s, added to `list` in the same order and with the same text. That matters because `SpecialEventLinkTest` gets hold of this fragment's view and probably reads the rows from it. `newInstance` keeps its signature, so `StatsComponent` can go on creating the page from the event id alone. The class comment describes what the page offers, so it should mention sharing too.

A test should supply one live game, click its row and look at the started activity. It should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the title and row text joined by a line break. A second case with a blank title should pin down that only the row text is sent. An assertion on the row's text would guard the promise that the display stays as it is.

@@ -1,7 +1,9 @@
 package org.melvorix.special_event.impl.main.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,10 @@
 import org.melvorix.sports.di.StatsComponent
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 
-/** A special event's page: its title, then a row a live game (championship, teams, score); while they load, when there are none and when they can't be read, a line of text says so. */
+/**
+ * A special event's page: its title, then a row a live game (championship, teams, score); while they load, when there are none and when they can't be read, a line of text says so.
+ * A tap on a game's row shares it as text.
+ */
 class SpecialEventFragment : Fragment(R.layout.fragment_special_event) {
 
     /** Set by [StatsComponent.inject] before the view model is first read. */
@@ -43,12 +48,30 @@
                     is SpecialEventViewModel.State.Games -> ""
                 }
                 (state as? SpecialEventViewModel.State.Games)?.games?.forEach { game ->
-                    list.addView(TextView(requireContext()).apply {
-                        text = getString(R.string.special_event_game_row, game.champName, game.team1, game.team2, game.score)
-                    })
+                    val row = getString(R.string.special_event_game_row, game.champName, game.team1, game.team2, game.score)
+                    list.addView(gameRow(row) { shareGame(title.text, row) })
                 }
             }
         }
+    }
+
+    /** A line of the list that shows [row] and calls [onClick] when tapped. */
+    private fun gameRow(row: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = row
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        setBackgroundResource(touchBackground.resourceId)
+        setOnClickListener { onClick() }
+    }
+
+    /** Lets the user pick an app to send a game to: the [event]'s title, unless it is blank, then the game's [row]. */
+    private fun shareGame(event: CharSequence, row: String) {
+        val message = listOf(event, row).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
